On the group order panel, the pickup address line shows stray punctuation when parts of the address are missing, such as "Austin, " for a city alone or "1 Main St , TX 78701" for a store without a city. Separators should appear only between parts that exist, so that incomplete addresses read cleanly.

Both address lines are built by appending parts to a StringBuilder, and each separator depends only on what is already there, not on whether anything comes after it. The delivery version adds ", " as soon as the line is non-empty, and adds a space after the state whether or not a postal code follows. The store version does the same, and it also adds a space after line1 before checking for a city. The comment above the delivery code even records the result, saying a lone city gives "Austin, ".

The cause is that a separator belongs between two parts, so its condition has to look at both sides. I make the comma depend on a state or postal code being present, move the space between state and postal code into the postal code step, and make the space after line1 depend on the city. Trimming the finished string would be shorter, but it would miss the store case where the stray space sits in the middle, before the comma. A shared helper is tempting, but the delivery line leaves line1 out and the store line includes it, so I keep the two builders as they are and correct their conditions.

For a delivery address with only the city "Austin", the present code gives "Austin, " and the new code gives "Austin". For a store with line1 "1 Main St", no city, state "TX" and postal code "78701", the present code gives "1 Main St , TX 78701" and the new code gives "1 Main St, TX 78701". A complete store address still gives "1 Main St Austin, TX 78701", and a city with a postal code but no state still gives "Austin, 78701".

The checks stay null checks, so a part that is present but empty still counts as present, as it does now; whether the server ever sends such values remains to be checked. The delivery comment has to change along with its lone-city example. A test should pin down the full address, the lone city, a state without a postal code, which must lose its trailing space, and a store with line1 but no city, for both kinds of address where they apply.

@@ -180,7 +180,7 @@
             if (deliveryAddress != null) {
                 // Line1 goes into the name view, not into this line. Example: city "Austin", state
                 // "TX", postal "78701" gives "Austin, TX 78701"; with no city it gives "TX 78701";
-                // with only a city it gives "Austin, ".
+                // with only a city it gives "Austin".
                 StringBuilder addressLine = new StringBuilder();
                 if (deliveryAddress.getLine1() != null) {
                     binding.pickupAddressName.setText(deliveryAddress.getLine1());
@@ -190,16 +190,19 @@
                     addressLine.append(deliveryAddress.getCity());
                 }
 
-                if (addressLine.length() > 0) {
+                // Separators are added only when another part follows them.
+                if (addressLine.length() > 0 && (deliveryAddress.getState() != null || deliveryAddress.getPostalCode() != null)) {
                     addressLine.append(", ");
                 }
 
                 if (deliveryAddress.getState() != null) {
                     addressLine.append(deliveryAddress.getState());
-                    addressLine.append(" ");
                 }
 
                 if (deliveryAddress.getPostalCode() != null) {
+                    if (deliveryAddress.getState() != null) {
+                        addressLine.append(" ");
+                    }
                     addressLine.append(deliveryAddress.getPostalCode());
                 }
 
@@ -233,7 +236,8 @@
                         addressLine.append(address.getLine1());
                     }
 
-                    if (addressLine.length() > 0) {
+                    // As above, separators are added only when another part follows them.
+                    if (addressLine.length() > 0 && address.getCity() != null) {
                         addressLine.append(" ");
                     }
 
@@ -241,16 +245,18 @@
                         addressLine.append(address.getCity());
                     }
 
-                    if (addressLine.length() > 0) {
+                    if (addressLine.length() > 0 && (address.getState() != null || address.getPostalCode() != null)) {
                         addressLine.append(", ");
                     }
 
                     if (address.getState() != null) {
                         addressLine.append(address.getState());
-                        addressLine.append(" ");
                     }
 
                     if (address.getPostalCode() != null) {
+                        if (address.getState() != null) {
+                            addressLine.append(" ");
+                        }
                         addressLine.append(address.getPostalCode());
                     }
 
